The clipboard service can copy plain text, a URI or a ready-made ClipData, but not formatted (HTML) text or an Intent. Both are clip kinds the platform supports directly. A caller who wants to copy rich text, or a launchable Intent, has to build a ClipData itself. That only works on Android 3.0 and up, and it leaves nothing useful on older devices. The builder should accept HTML text and an Intent like the other kinds. Each should degrade sensibly where the platform cannot hold it. Existing text, URI and ClipData requests must behave exactly as today.

Today `onStartCommand` hands every `ACTION_COPY_TO_CLIPBOARD` intent to a `ClipboardSetter` on the UI thread. In `run()`, on Honeycomb and above, the setter checks `EXTRA_CLIP_DATA`, then `EXTRA_URI`, then `EXTRA_TEXT`, and builds the matching clip. Below Honeycomb it falls back to the old text clipboard and copies either the URI's string form or the text. The builder has one setter per extra and returns the builder through the unchecked `(T) this` pattern.

The gap is that `ClipData` has two more factory kinds the service never reaches: `newHtmlText` and `newIntent`. A caller wanting either must construct the `ClipData` and pass it through `setClipData`. That works on Honeycomb and later only, since the old branch ignores `EXTRA_CLIP_DATA` entirely. So on old devices such a request silently copies nothing. HTML has a second problem: `newHtmlText` exists only from Jelly Bean. A caller building the clip by hand has to write the version split in every call site, and that is exactly the job this service exists to absorb.

I plan to add two first-class extras beside the existing ones. `EXTRA_HTML_TEXT` carries the markup as a `String`. `EXTRA_CLIP_INTENT` carries an `Intent`. I am deliberately not calling it `EXTRA_INTENT`, so it cannot be confused with the service's own request intent or the platform's extra of that name. The builder gets matching setters that follow the same put-or-remove shape as `setText` and `setUri`, so clearing works by passing null.

Another option would be to leave this to `setClipData` and just document it. But that moves the version handling back to callers and does nothing for pre-Honeycomb devices. A generic "mime type plus payload" extra is too loose, because the platform's HTML and Intent clips each have their own shape. Two explicit extras keep the API as narrow as the existing one.

HTML needs a plain text companion, because `newHtmlText(label, text, htmlText)` requires both. I will reuse `EXTRA_TEXT` for that companion when the caller set it. That way a caller can use `setText` and `setHtmlText` together and control exactly what plain-text paste targets receive. When `EXTRA_TEXT` is absent, the plain text comes from `Html.fromHtml(...).toString()`, which strips the markup. `android.text.Html` has been in the platform since the first release, so the fallback is safe at every API level. I will need to import it. `fromHtml(String)` is deprecated on newer releases, so the small helper that computes the plain text carries `@SuppressWarnings("deprecation")`, as the file already does for the old clipboard manager.

Precedence matters, since several extras can coexist. The existing order is ClipData, then URI, then text. I slot the Intent after URI and HTML before plain text, giving ClipData, URI, Intent, HTML, text. A caller who sets both `EXTRA_TEXT` and `EXTRA_HTML_TEXT` therefore gets an HTML clip whose plain part is that text. That is one combination where behaviour differs from today. No caller can have set the HTML extra before it existed, so nothing in use changes. Requests carrying only text, only a URI or ClipData take exactly the branches they take now.

On Honeycomb up to, but excluding, Jelly Bean, an HTML request becomes a `newPlainText` clip built from the same plain text helper, with the label kept. From Jelly Bean on it becomes a real `newHtmlText` clip. The Intent case uses `ClipData.newIntent`, which is available from Honeycomb, so it needs no inner version check.

Below Honeycomb, the old branch gets the same order minus ClipData. A URI still wins and still copies `toString()`. An Intent is copied as its `toUri(Intent.URI_INTENT_SCHEME)` string, which mirrors how a URI is flattened there and still gives the user something they can paste and reuse. HTML copies the plain text from the helper, and plain text stays last. The label is still unused below 3.0, as the `setLabel` doc already says.

Here is a concrete example. Suppose the builder sets `setHtmlText("<b>Hi</b> there")` and nothing else. Today there is no such setter, and the extra would be ignored even if put by hand, because no branch checks it. Nothing would be copied, and only the post pending intent would fire. After the change, on Jelly Bean or later, the clipboard gets an HTML clip with plain part "Hi there" and HTML part "<b>Hi</b> there". On Honeycomb through Ice Cream Sandwich, and on older devices, it gets "Hi there" as plain text.

A second example: set `setText("Hello")` plus `setHtmlText("<i>Hello</i>")` on Jelly Bean. Today only the text is known, and the clip is plain "Hello". Afterwards the clip is HTML with plain part "Hello" and HTML part "<i>Hello</i>". The plain part comes from `EXTRA_TEXT`, not from the stripped markup.

There are some edge cases. The setters remove the extra on null, so `hasExtra` normally implies a non-null value. A hand-built intent could still put a null string under `EXTRA_HTML_TEXT`. `Html.fromHtml` would then be fed null, which I accept, in the same spirit as the existing URI branch, which also assumes the parcelable is present once `hasExtra` says so. An `EXTRA_CLIP_INTENT` holding something that is not an `Intent` would fail the cast in the same way the existing `(Uri)` cast would. `executePostPendingIntent(mIntent)` still runs once at the end of `run()` regardless of which branch fired.

Documentation has to follow. The class comment should say which kinds are supported and in what precedence. The new constants need the same "(Use with ACTION_COPY_TO_CLIPBOARD)" style of doc as their siblings. The `setHtmlText` doc should state the Jelly Bean split and where the plain text comes from.

For tests, I would pin down a few things. An HTML-only request on API 16+ yields a clip whose first item has both `getHtmlText()` equal to the input and `getText()` equal to the stripped text. On API 11–15 the same request yields a plain text clip. An Intent request on 11+ yields a clip whose item returns the same Intent from `getIntent()`, with the label from `EXTRA_LABEL`. A request carrying both URI and Intent still produces a URI clip. A text-only request produces exactly what it does now. Setting `setHtmlText(null)` after a non-null value removes the extra, so the request falls back to text.

@@ -5,12 +5,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Html;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 /**
  * An amateur service to write to clipboard.
+ * <p>
+ * Supported contents, in order of precedence: {@link #EXTRA_CLIP_DATA},
+ * {@link #EXTRA_URI}, {@link #EXTRA_CLIP_INTENT}, {@link #EXTRA_HTML_TEXT},
+ * {@link #EXTRA_TEXT}. Contents the platform cannot hold are copied as plain
+ * text where possible.
+ * </p>
  */
 public class AmateurClipboardService extends WakeLockService {
 
@@ -46,6 +53,23 @@
    * @see ClipData
    */
   public static final String EXTRA_URI = CLASSNAME + ".URI";
+
+  /**
+   * Extra key: HTML text, as a {@code String}. (Use with
+   * {@link #ACTION_COPY_TO_CLIPBOARD}) The plain text counterpart is taken
+   * from {@link #EXTRA_TEXT} if present, otherwise it is derived from the HTML.
+   * Below Android 4.1 only the plain text is copied.
+   */
+  public static final String EXTRA_HTML_TEXT = CLASSNAME + ".HTML_TEXT";
+
+  /**
+   * Extra key: {@code Intent} to put on the clipboard. (Use with
+   * {@link #ACTION_COPY_TO_CLIPBOARD}) Below Android 3.0 its URI form is copied
+   * as text.
+   * 
+   * @see ClipData
+   */
+  public static final String EXTRA_CLIP_INTENT = CLASSNAME + ".CLIP_INTENT";
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -145,6 +169,43 @@
         getIntent().removeExtra(EXTRA_URI);
       return (T) this;
     }//setUri()
+
+    /**
+     * Sets an intent extra: HTML text. From Android 4.1 the clipboard receives
+     * both the HTML and a plain text representation; below that only the plain
+     * text is copied. The plain text is taken from {@link #setText(CharSequence)}
+     * if set, otherwise it is derived from the HTML.
+     * 
+     * @param htmlText
+     *          the HTML text.
+     * @return this builder.
+     * @see #EXTRA_HTML_TEXT
+     */
+    @NonNull
+    public <T extends IntentBuilder> T setHtmlText(@Nullable String htmlText) {
+      if (htmlText != null)
+        getIntent().putExtra(EXTRA_HTML_TEXT, htmlText);
+      else
+        getIntent().removeExtra(EXTRA_HTML_TEXT);
+      return (T) this;
+    }//setHtmlText()
+
+    /**
+     * Sets an intent extra: an {@code Intent} to put on the clipboard.
+     * 
+     * @param intent
+     *          the intent to copy.
+     * @return this builder.
+     * @see #EXTRA_CLIP_INTENT
+     */
+    @NonNull
+    public <T extends IntentBuilder> T setClipIntent(@Nullable Intent intent) {
+      if (intent != null)
+        getIntent().putExtra(EXTRA_CLIP_INTENT, intent);
+      else
+        getIntent().removeExtra(EXTRA_CLIP_INTENT);
+      return (T) this;
+    }//setClipIntent()
   }//IntentBuilder
 
   protected class ClipboardSetter implements Runnable {
@@ -166,7 +227,17 @@
           cm.setPrimaryClip(ClipData.newUri(getContentResolver(),
               mIntent.getCharSequenceExtra(EXTRA_LABEL),
               (Uri) mIntent.getParcelableExtra(EXTRA_URI)));
-        else if (mIntent.hasExtra(EXTRA_TEXT))
+        else if (mIntent.hasExtra(EXTRA_CLIP_INTENT))
+          cm.setPrimaryClip(ClipData.newIntent(mIntent.getCharSequenceExtra(EXTRA_LABEL),
+              (Intent) mIntent.getParcelableExtra(EXTRA_CLIP_INTENT)));
+        else if (mIntent.hasExtra(EXTRA_HTML_TEXT)) {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            cm.setPrimaryClip(ClipData.newHtmlText(mIntent.getCharSequenceExtra(EXTRA_LABEL),
+                getPlainTextForHtml(), mIntent.getStringExtra(EXTRA_HTML_TEXT)));
+          else
+            cm.setPrimaryClip(ClipData.newPlainText(mIntent.getCharSequenceExtra(EXTRA_LABEL),
+                getPlainTextForHtml()));
+        } else if (mIntent.hasExtra(EXTRA_TEXT))
           cm.setPrimaryClip(ClipData.newPlainText(mIntent.getCharSequenceExtra(EXTRA_LABEL),
               mIntent.getCharSequenceExtra(EXTRA_TEXT)));
       } else {
@@ -177,12 +248,32 @@
 
         if (mIntent.hasExtra(EXTRA_URI))
           cm.setText(mIntent.getParcelableExtra(EXTRA_URI).toString());
+        else if (mIntent.hasExtra(EXTRA_CLIP_INTENT))
+          cm.setText(((Intent) mIntent.getParcelableExtra(EXTRA_CLIP_INTENT))
+              .toUri(Intent.URI_INTENT_SCHEME));
+        else if (mIntent.hasExtra(EXTRA_HTML_TEXT))
+          cm.setText(getPlainTextForHtml());
         else if (mIntent.hasExtra(EXTRA_TEXT))
           cm.setText(mIntent.getCharSequenceExtra(EXTRA_TEXT));
       }
 
       executePostPendingIntent(mIntent);
     }//run()
+
+    /**
+     * Gets the plain text representation of {@link #EXTRA_HTML_TEXT}: the value
+     * of {@link #EXTRA_TEXT} if present, otherwise the HTML with markup removed.
+     * 
+     * @return the plain text.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private CharSequence getPlainTextForHtml() {
+      final CharSequence text = mIntent.getCharSequenceExtra(EXTRA_TEXT);
+      if (text != null)
+        return text;
+      return Html.fromHtml(mIntent.getStringExtra(EXTRA_HTML_TEXT)).toString();
+    }//getPlainTextForHtml()
   }//ClipboardSetter
 
 }
